A stored failure set row whose inno_failuresetid is empty while its LocalId is set loads with no id at all. Saving it afterwards fails or writes a null key. Such rows should keep their identity on load, and the database should be repaired on upgrade.

LoadFromCursor takes the object's identity only from inno_failuresetid. When that column is missing from the cursor or is null, the else branch sets the id to null. toContentValues always writes LocalId and inno_failuresetid from the same UUID, so in a consistent row the two match. CreateTableIfMissing has a second path, though. On an existing table it calls mCreateColumnIfMissing for inno_failuresetid, and rows that were already there then probably hold null in that new column while their LocalId is intact. Loading such a row throws away an identifier the row still has.

Take a row with LocalId "6f1c2a9e-0b7d-4e21-9a3c-5d8e7f6a1b2c" and a null inno_failuresetid. Today LoadFromCursor leaves getLocalId() returning null. A later SaveToDatabase then calls LoadFromDatabase(null, oDb), which fails on guidLocalId.toString(). The update and delete paths would also match on the string "null". With the fix, the same row loads with id 6f1c2a9e-…-1b2c, and a save updates that row in place.

I could only change the loader and leave the data alone, or only backfill during the upgrade. I want both. The fallback in LoadFromCursor covers any cursor that carries LocalId but a null or missing id column. The UPDATE in the existing-table branch of CreateTableIfMissing makes the stored rows consistent again. It copies LocalId into inno_failuresetid wherever the latter is null and LocalId is not. That matches what toContentValues writes anyway, so it changes no stored format. It does not touch rows that already have the column set. I avoid adding LocalId to kALL_COLS, because other code probably relies on that projection as it is.

Edge cases: when neither column is present or populated, the id is still cleared exactly as before. When inno_failuresetid is populated, it still wins, even if it somehow differs from LocalId. A LocalId that is not a valid UUID makes UUID.fromString throw, just as the existing id branch already would. A test should load a cursor with a null inno_failuresetid and a set LocalId and expect that UUID. It should also load one with both columns null and expect null. Finally, it should create a table holding a row with a null inno_failuresetid, run CreateTableIfMissing, and check that the column now equals LocalId.

@@ -100,9 +100,13 @@
         if (oCursor.getColumnIndex("inno_failuresetid") != -1  && !oCursor.isNull(oCursor.getColumnIndexOrThrow("inno_failuresetid"))) {
             // found this column in the cursor, which is populated (not null)
             this.setFailuresetid(UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow("inno_failuresetid"))));
+        } else if (oCursor.getColumnIndex("LocalId") != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow("LocalId"))) {
+            // The id column is missing or null (e.g. rows stored before the column existed), but the
+            // row still carries its LocalId, which is always written from the same UUID.
+            this.setFailuresetid(UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow("LocalId"))));
         } else {
-            // A missing or null id column clears the id, and toContentValues then writes a null
-            // LocalId.
+            // Neither the id column nor LocalId is present and populated, so the id is cleared and
+            // toContentValues then writes a null LocalId.
             this.setFailuresetid(null);
         }
     }
@@ -306,6 +310,11 @@
 
 						// Add new columns below
 						mCreateColumnIfMissing(oDb, oCursor, kNAME_OF_TABLE,kNAME_OF_COL_Failuresetid,kTYPE_OF_COL_Failuresetid);
+
+						// Rows stored before the id column existed hold null there; copy their LocalId
+						// across, since both columns are written from the same UUID.
+						oDb.execSQL("UPDATE " + kNAME_OF_TABLE + " SET " + kNAME_OF_COL_Failuresetid + " = LocalId" +
+								" WHERE " + kNAME_OF_COL_Failuresetid + " IS NULL AND LocalId IS NOT NULL");
 				}
 				
 			}
